When one of these codec tests fails, the report says almost nothing. An offset check prints only two numbers. A byte-array check prints the first differing index, but not the bytes as hex, which is how every sample here is written. Nothing shows how the streaming sink received its payload, although what was streamed and when is what those cases are about. Failures should say which case and row they come from, where parsing stopped, which input bytes were left, and how the sink was fed. None of the checks should be weakened.

Every test in this class follows one pattern. It builds a DER sample from hex text, runs `parse` or an encoder, then compares offsets, flags and byte arrays. None of the assertions carries a message. A failing `assertEquals(der.length, streamed.parse(der, 0))` reports something like "expected: <29> but was: <27>". A failing `assertArrayEquals` reports the first differing index and the two byte values at that index, as signed decimals. Someone debugging a codec then has to count bytes by hand against strings such as "301b 020100 300b ...", which is slow and easy to get wrong.

The weakness is worst in the streaming cases. The `Sink` class is documented as letting tests see "what was streamed and when". In fact it only appends into a `ByteArrayOutputStream`, so the boundaries between `write` calls are lost. In `partialInputIsResumedWhereItStopped` the point is that the first `parse` hands over three bytes and the resumed one hands over the remaining two. If the resumed call wrongly re-sent the first three, the sink would hold eight bytes. The report would say the arrays differ in length and say nothing about which call delivered what. Keeping a trace of each `write` call, with its offset, length and bytes as hex, closes that gap. The trace is attached to every assertion that involves the sink.

For offsets, the useful thing to know is where in the input parsing stopped and which bytes it left behind. I want a small helper that, given the input and the returned offset, reports "parse returned offset N of M input bytes" plus the unconsumed tail as hex. Take the definite-length sample in the first test: 2 bytes of outer header, the 3-byte integer, the 13-byte algorithm, then the 2-byte `a009` header and two OCTET STRINGs of 5 and 4 bytes, 29 bytes in all. If `parse` stopped before the last OCTET STRING's payload and returned 27, the new message would read "streamed, definite length: parse returned offset 27 of 29 input bytes, unconsumed: [ddee]". That points straight at the last segment. Today the report is only the two numbers.

The tail is only computed when the offset lies between 0 and the input length. A negative or overshooting offset still gets its position and the length, with no `copyOfRange` call that would throw inside the message itself. The helper must never turn a clean assertion failure into an unrelated exception.

For byte arrays I keep `assertArrayEquals` exactly as it is and only pass a message naming the array and showing its actual content as hex. JUnit already prefixes its own "array contents differ at index" text with the message, so the reader gets both the index and the full hex. In the `FilterChain` and `DerWriter` write-back checks, where the expected value is the input itself, the message also shows the input as hex, so the two strings can be put side by side. A formatter built on `HexFormat.of().formatHex` matches the existing `hex` parser, and it prints "null" for a null array rather than failing.

A lambda `Supplier<String>` would defer building the message until a failure. I don't use it, because most variables here are reassigned. `der`, `kept`, `pos` and `set` all change within their tests, so they are not effectively final and cannot be captured. Building the message as a plain string at the point of the assertion is simpler. The cost of formatting a few dozen bytes in a test is irrelevant.

To put the actual offset into the message, the returned offset has to be held in a local before the assertion. So `parse` calls move into `int end = ...` lines. Each `parse` is still called once, with the same arguments and in the same order, and the same value is compared against the same expectation. The check is unchanged. It just has a name now.

In the truncated case of the second test, the kept sequence used to receive a fresh `Arrays.copyOf` of the input inline. It now receives a local `truncated` array, so the message can describe the offset against the array that was actually parsed. It is still a fresh copy, used once. The expected offset stays `der.length - 5`. The sample is 25 bytes, so the truncated input is 23 bytes and the expected stop is 20, with "[aabbcc]" reported as unconsumed if the check passes. If the implementation instead consumed the partial payload and returned 23, the message would say "offset 23 of 23 input bytes, unconsumed: []". That shows at once that it did not wait for the whole payload.

The optional-elements test loops over two rows, so a failure today does not even say which row was running. A label built from `Arrays.toString(opt)` prefixes every assertion in the loop. The two presence checks then say which optional field disagreed, `issuer` or `subject_public_key`, and for which row. The `FilterChain` write-back and the `DerWriter` round trip get the produced bytes and the input as hex. A missing or extra optional element then shows up as a visible insertion or gap in the hex.

In the SET OF test, the end-marker case expects `der.length - 1` because a trailing `05` follows the `0000`. The input there is 13 bytes, so the expected offset is 12, and the offset message reports "[05]" as unconsumed. If the parser ran past the marker it would report 13 with an empty tail. If it stopped before the marker, the `0000` would appear in the tail. Both are far easier to read than a bare 12 against 13. The element-count checks say which case they belong to, and the second-element check shows its bytes as hex.

For the tree codec I cannot rely on the type of `root.getData()`, so the messages only use `root.getLength()`, which the test already calls as an int, plus the decoded field values as hex. The exception check keeps `assertThrows` with the same class and the same code 221. The thrown exception is held in a local so that its `getMessage()` can go into the code assertion. That call is available on any throwable. `assertThrows` itself gets a message naming the 0x31 outer tag, so a missing exception is explained too. `wrong` is never reassigned, so the lambda capture stays legal.

The `Sink` change must not alter what the sink collects. `got.write` still runs first with the same arguments, so any out-of-range call fails in the same place as before. The trace entry is only recorded after that write succeeds. The `calls` list and `trace()` are package-private members of a test-only nested class, so nothing outside this file depends on them. Naming needs a little care. The sink already has a field called `got`, so the outer hex helper for named arrays gets a different name, `shown`, to avoid an awkward overlap, even though Java would keep a field and a method apart.

New imports are limited to `ArrayList` and `List` from `java.util`. `Arrays` and `HexFormat` are already imported. Every assertion keeps its expected value, its actual value and its assertion method. No check is dropped or loosened, and the class comment still holds as written.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** How the DER elements decode and encode: segments, partial input, optional parts, chains. */
@@ -25,6 +27,31 @@
         return HexFormat.of().parseHex(s.replace(" ", ""));
     }
 
+    /**
+     * Formats bytes as lower-case hex for failure messages, so a mismatch can be read against the
+     * hex samples the tests are written in.
+     */
+    static String hexOf(byte[] b) {
+        return b == null ? "null" : HexFormat.of().formatHex(b);
+    }
+
+    /**
+     * Describes where a `parse` call stopped within its input and which bytes it left behind, for
+     * messages on offset checks.
+     */
+    static String stoppedAt(byte[] input, int end) {
+        String s = "parse returned offset " + end + " of " + input.length + " input bytes";
+        if (end >= 0 && end <= input.length) {
+            s += ", unconsumed: [" + hexOf(Arrays.copyOfRange(input, end, input.length)) + "]";
+        }
+        return s;
+    }
+
+    /** Names the bytes a check looked at, shown as hex next to JUnit's first differing index. */
+    static String shown(String what, byte[] actual) {
+        return what + " was [" + hexOf(actual) + "]";
+    }
+
     static final String ALGORITHM = "300b 06092a864886f70d010701"; // id-data, no parameters
 
     /**
@@ -33,9 +60,17 @@
      */
     static class Sink implements Asn1Value {
         ByteArrayOutputStream got = new ByteArrayOutputStream();
+        /** One entry per `write` call, so a failure shows how the payload was split and when. */
+        List<String> calls = new ArrayList<>();
 
         public void write(byte[] data, int offset, int length) {
             got.write(data, offset, length);
+            calls.add("write(offset " + offset + ", length " + length + "): "
+                    + hexOf(Arrays.copyOfRange(data, offset, offset + length)));
+        }
+
+        String trace() {
+            return "sink received " + got.size() + " bytes in " + calls.size() + " call(s) " + calls;
         }
     }
 
@@ -47,21 +82,26 @@
         Asn1Sequence streamed = new Asn1Sequence(sink);
         // With a sink the payload segments go to `write` in order; `parse` still returns the end
         // offset of the whole input.
-        assertEquals(der.length, streamed.parse(der, 0));
-        assertTrue(streamed.decoded);
-        assertArrayEquals(hex("aabbccddee"), sink.got.toByteArray());
+        int end = streamed.parse(der, 0);
+        assertEquals(der.length, end, "streamed, definite length: " + stoppedAt(der, end));
+        assertTrue(streamed.decoded, "streamed, definite length: not decoded; " + sink.trace());
+        assertArrayEquals(hex("aabbccddee"), sink.got.toByteArray(), "streamed, definite length: " + sink.trace());
 
         // Built without a sink, the sequence joins the segments into `value.value`.
         Asn1Sequence kept = new Asn1Sequence();
-        assertEquals(der.length, kept.parse(der, 0));
-        assertArrayEquals(hex("aabbccddee"), kept.value.value);
-        assertEquals("1.2.840.113549.1.7.1", kept.algorithm.oid.value);
+        end = kept.parse(der, 0);
+        assertEquals(der.length, end, "kept, definite length: " + stoppedAt(der, end));
+        assertArrayEquals(hex("aabbccddee"), kept.value.value,
+                shown("kept, definite length: value.value", kept.value.value));
+        assertEquals("1.2.840.113549.1.7.1", kept.algorithm.oid.value, "kept, definite length: algorithm OID");
 
         // Indefinite length ends with two zero bytes.
         der = hex("301b 020100" + ALGORITHM + "a080 0402aabb 0401cc 0000");
         kept = new Asn1Sequence();
-        assertEquals(der.length, kept.parse(der, 0));
-        assertArrayEquals(hex("aabbcc"), kept.value.value);
+        end = kept.parse(der, 0);
+        assertEquals(der.length, end, "kept, indefinite length: " + stoppedAt(der, end));
+        assertArrayEquals(hex("aabbcc"), kept.value.value,
+                shown("kept, indefinite length: value.value", kept.value.value));
     }
 
     @Test
@@ -75,23 +115,26 @@
         // Two payload bytes are cut off; the streamed sequence passes on the three present bytes
         // and reports not decoded, and `pos` marks where to resume.
         int pos = seq.parse(Arrays.copyOf(der, der.length - 2), 0);
-        assertFalse(seq.decoded);
-        assertArrayEquals(hex("aabbcc"), sink.got.toByteArray());
+        assertFalse(seq.decoded, "streamed, truncated: decoded too early at offset " + pos + "; " + sink.trace());
+        assertArrayEquals(hex("aabbcc"), sink.got.toByteArray(), "streamed, truncated: " + sink.trace());
         // Resuming from `pos` on the full array delivers only the remaining two bytes, so the sink
         // holds all five in order.
-        assertEquals(der.length, seq.parse(der, pos));
-        assertTrue(seq.decoded);
-        assertArrayEquals(hex("aabbccddee"), sink.got.toByteArray());
+        int end = seq.parse(der, pos);
+        assertEquals(der.length, end, "streamed, resumed from " + pos + ": " + stoppedAt(der, end));
+        assertTrue(seq.decoded, "streamed, resumed from " + pos + ": not decoded; " + sink.trace());
+        assertArrayEquals(hex("aabbccddee"), sink.got.toByteArray(), "streamed, resumed: " + sink.trace());
 
         // Without a sink, the payload waits until all of it is there.
         Asn1Sequence kept = new Asn1Sequence();
-        pos = kept.parse(Arrays.copyOf(der, der.length - 2), 0);
+        byte[] truncated = Arrays.copyOf(der, der.length - 2);
+        pos = kept.parse(truncated, 0);
         // The value element is 7 bytes, 2 of header and 5 of payload, so it starts at der.length -
         // 7; the kept sequence reads the header and stops at der.length - 5 to wait for the whole
         // payload.
-        assertEquals(der.length - 5, pos);
-        assertEquals(der.length, kept.parse(der, pos));
-        assertArrayEquals(hex("aabbccddee"), kept.value.value);
+        assertEquals(der.length - 5, pos, "kept, truncated: " + stoppedAt(truncated, pos));
+        end = kept.parse(der, pos);
+        assertEquals(der.length, end, "kept, resumed from " + pos + ": " + stoppedAt(der, end));
+        assertArrayEquals(hex("aabbccddee"), kept.value.value, shown("kept, resumed: value.value", kept.value.value));
     }
 
     @Test
@@ -101,11 +144,13 @@
         FilterChain key = new FilterChain();
         // The trailing SEQUENCE after the nine integers is recognized as the optional part and
         // written back byte for byte.
-        assertEquals(der.length, key.parse(der, 0));
-        assertTrue(key.otherPrimeInfos.isPresent());
+        int end = key.parse(der, 0);
+        assertEquals(der.length, end, "RSAPrivateKey: " + stoppedAt(der, end));
+        assertTrue(key.otherPrimeInfos.isPresent(), "RSAPrivateKey: trailing SEQUENCE not taken as otherPrimeInfos");
         ByteWriter w = new ByteWriter();
         key.write(w);
-        assertArrayEquals(der, w.toByteArray());
+        byte[] written = w.toByteArray();
+        assertArrayEquals(der, written, shown("RSAPrivateKey written back", written) + ", input [" + hexOf(der) + "]");
 
         // The two placeholders take the optional tagged elements: the first row fills both, the
         // second leaves both out.
@@ -118,14 +163,17 @@
             der[1] = (byte) content.length;
             System.arraycopy(content, 0, der, 2, content.length);
             ExplicitlyTaggedSequence cert = new ExplicitlyTaggedSequence();
-            assertEquals(der.length, cert.parse(der, 0));
-            assertEquals(!opt[0].isEmpty(), cert.issuer.isPresent());
-            assertEquals(!opt[1].isEmpty(), cert.subject_public_key.isPresent());
+            String row = "row " + Arrays.toString(opt);
+            end = cert.parse(der, 0);
+            assertEquals(der.length, end, row + ": " + stoppedAt(der, end));
+            assertEquals(!opt[0].isEmpty(), cert.issuer.isPresent(), row + ": issuer presence");
+            assertEquals(!opt[1].isEmpty(), cert.subject_public_key.isPresent(), row + ": subject_public_key presence");
             DerWriter out = new DerWriter();
             // Absent optional elements must not be encoded, or the output would differ from the
             // input without them.
             cert.encode(out);
-            assertArrayEquals(der, out.toByteArray());
+            byte[] encoded = out.toByteArray();
+            assertArrayEquals(der, encoded, row + ": " + shown("encoded", encoded) + ", input [" + hexOf(der) + "]");
         }
     }
 
@@ -133,19 +181,23 @@
     void setOfStopsAtItsLengthOrAtTheEndMarker() {
         byte[] der = hex("3108 0402aabb 0402ccdd");
         SetOfAttributeValues set = new SetOfAttributeValues();
-        assertEquals(der.length, set.parse(der, 0));
-        assertEquals(2, set.stageCount());
-        assertArrayEquals(hex("ccdd"), set.getStage(1).value);
+        int end = set.parse(der, 0);
+        assertEquals(der.length, end, "SET OF, definite length: " + stoppedAt(der, end));
+        assertEquals(2, set.stageCount(), "SET OF, definite length: element count");
+        assertArrayEquals(hex("ccdd"), set.getStage(1).value,
+                shown("SET OF, definite length: second element", set.getStage(1).value));
         AsnOutput out = new AsnOutput();
         set.encode(out);
-        assertArrayEquals(der, out.toByteArray());
+        byte[] encoded = out.toByteArray();
+        assertArrayEquals(der, encoded, shown("SET OF encoded", encoded));
 
         der = hex("3180 0402aabb 0402ccdd 0000 05");
         set = new SetOfAttributeValues();
         // Parsing stops right after the end marker, leaving the trailing byte unconsumed, hence
         // der.length - 1.
-        assertEquals(der.length - 1, set.parse(der, 0));
-        assertEquals(2, set.stageCount());
+        end = set.parse(der, 0);
+        assertEquals(der.length - 1, end, "SET OF, end marker: " + stoppedAt(der, end));
+        assertEquals(2, set.stageCount(), "SET OF, end marker: element count");
     }
 
     @Test
@@ -161,15 +213,18 @@
         c.write(root);
         CompositeCodec back = new CompositeCodec();
         back.read(root);
-        assertEquals(4, back.block2.tag);
-        assertArrayEquals(new byte[200], back.block2.value);
+        String tree = "tree of " + root.getLength() + " encoded bytes";
+        assertEquals(4, back.block2.tag, tree + ": block2 tag");
+        assertArrayEquals(new byte[200], back.block2.value, shown(tree + ": block2 value", back.block2.value));
         // The third field was given a tag but no value and reads back as an empty array.
-        assertEquals(0, back.block3.value.length);
+        assertEquals(0, back.block3.value.length, shown(tree + ": block3 value", back.block3.value));
 
         EncodeNode wrong = new EncodeNode();
         // The same content under a different outer tag, 0x31, makes `read` throw `HeapException`
         // with code 221.
         wrong.add(0x31, root.getData(), 2, root.getLength() - 2);
-        assertEquals(221, assertThrows(HeapException.class, () -> new CompositeCodec().read(wrong)).getCode());
+        HeapException e = assertThrows(HeapException.class, () -> new CompositeCodec().read(wrong),
+                "read should reject the tree under outer tag 0x31");
+        assertEquals(221, e.getCode(), "HeapException code for outer tag 0x31: " + e.getMessage());
     }
 }
